Combination sets advertise discounts that do not exist. A goods row shows a struck-through original price even when it reads the same as the promotion price, and the set head announces a saving even when the amount is zero. Shoppers should see a crossed-out price or a saving only when there is one to show. Rows that do carry a discount should look as they do now, including after scrolling.

In the goods row, the original price always gets the strike-through flag and always gets its text, and the promotion price is set right after it. Nothing compares the two. The set head has the same gap: the saving is written as "立省 ￥" plus the amount, whatever the amount is. A promotion that leaves one item at its normal price, or a set that is only a bundle with no reduction, therefore still looks like a discount.

For the goods row I compare the two finished price strings rather than the raw model values. What matters to the shopper is whether the two prices read the same, and both strings go through the same XDecimalUtil.fractionDigits call with the same currency sign. It also means I do not depend on the numeric type behind getOriginal_price and getPromotion_price, or on two values that differ only in digits the formatting drops. If the original price happens to be lower than the promotion price, the strings differ and the row keeps showing both, as it does today; that looks like a data question, not one for this view.

The head has no second price beside the saving to compare with, so I look at the formatted amount itself: if it contains no digit from 1 to 9 there is nothing to announce. That works however many decimals the formatter writes, so "￥0" and "￥0.00" are treated alike. An amount that comes out empty is hidden as well, which is better than a bare currency sign after "立省". The visible wording for a real saving stays exactly the same.

Two details need care. These views are recycled, so each bind has to set the visibility both ways; only hiding would leave a later discounted row without its original price. I also choose INVISIBLE over GONE so that neighbouring views keep their position and rows do not change shape depending on the discount. Setting VISIBLE explicitly assumes that neither view starts out hidden in its layout, which is probably so but should be checked. The text is still assigned in every case, so a hidden view never holds a stale price from another row.

Take an item with original and promotion price both 30, and assume two decimals. Today the row shows "￥30.00" struck through next to "￥30.00"; with the new lines only the promotion price is visible. With an original price of 45 the strings differ and both remain. A saving of 0 today reads "立省 ￥0.00" and will be hidden, while 15 still reads "立省 ￥15.00". A test should pin these four cases, and also bind one view first with equal prices and then with different ones, checking that the original price comes back, with the same sequence for a zero and then a non-zero saving in the head.

@@ -98,8 +98,18 @@
         // OR-ing in the strike-through flag keeps the other paint flags and is unchanged on a
         // repeat bind.
         originalPrice.getPaint().setFlags(originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        originalPrice.setText("￥" + XDecimalUtil.fractionDigits(goodsItemModel.getOriginal_price()));
-        price.setText("￥" + XDecimalUtil.fractionDigits(goodsItemModel.getPromotion_price()));
+        String originalPriceText = "￥" + XDecimalUtil.fractionDigits(goodsItemModel.getOriginal_price());
+        String priceText = "￥" + XDecimalUtil.fractionDigits(goodsItemModel.getPromotion_price());
+        originalPrice.setText(originalPriceText);
+        price.setText(priceText);
+        // A struck-through price that reads the same as the promotion price is no discount. The
+        // texts are compared, so what counts is what the shopper would see. INVISIBLE keeps the
+        // row's layout, and VISIBLE restores a recycled view.
+        if (originalPriceText.equals(priceText)) {
+            originalPrice.setVisibility(View.INVISIBLE);
+        } else {
+            originalPrice.setVisibility(View.VISIBLE);
+        }
         // The quantity fills the origin_present_count string, with an empty string as the second
         // argument.
         count.setText(XResourcesUtil.getString(R.string.origin_present_count, goodsItemModel.getQuantity(), ""));
@@ -176,7 +186,17 @@
         TextView savePrice = ViewHolder.get(itemView, R.id.tv_save_money);
 
         title.setText(goodsSetInfoModel.getTitle());
-        savePrice.setText("立省 ￥" + XDecimalUtil.fractionDigits(goodsSetInfoModel.getSave_price()));
+        String savePriceText = "￥" + XDecimalUtil.fractionDigits(goodsSetInfoModel.getSave_price());
+        savePrice.setText("立省 " + savePriceText);
+        // An amount without any non-zero digit is no saving, however many decimals it is
+        // formatted with. As in the goods rows, the layout space is kept and a recycled view is
+        // shown again.
+        boolean hasSaving = savePriceText.matches(".*[1-9].*");
+        if (hasSaving) {
+            savePrice.setVisibility(View.VISIBLE);
+        } else {
+            savePrice.setVisibility(View.INVISIBLE);
+        }
         combinePrice.setText("￥" + XDecimalUtil.fractionDigits(goodsSetInfoModel.getCombine_price()));
 
         combinePrice.setEnabled(isValid);
